In the charging station tests, a wait whose condition never comes true gives up after ten seconds and says nothing. Several of these waits have no check after them on the same condition, so the test carries on from a state it never reached. It then fails later with a misleading message, or may even pass. We want each such wait to end in a failure that says what was expected and, where useful, what was there instead. Waits already followed by a check of the same condition should keep reporting through that check.

The wait helper, idleUntil, loops while done is false and the wall clock is before a deadline ten seconds ahead. When the deadline passes it simply falls out of the loop and returns, exactly as it does when the condition holds. The caller cannot tell the two endings apart. The helper's own comment admits this and asks callers to assert the condition again afterwards, and the opening comment claims that every wait is followed by such an assertion.

That claim does not hold. The wait for isRefreshing to end is followed by reading the schedule, not by a check that the refresh is over. The waits for isBeingEdited, on the begin time and on the end time, are followed straight away by sending a picked time. The wait for the station to return to the top after a confirm goes on to the stored times. Nothing afterwards restates any of those conditions.

The empty window case is the most awkward. Its name says the window cannot be confirmed, and the only place where confirmButtonStatus is compared with DISABLED is inside a wait. If the button stayed ENABLED, the wait would spend its ten seconds, return, and the test would go on to the notice and to the server's end time. If the notice were right, the test would pass although the button could still be pressed. That is the claim the test exists to make, so it needs a real check.

The editing waits can send a time to the wrong place. The comment beside the end time's wait says it makes sure the next time selected goes to the end and not the begin. If editing never starts, 23:00 is still sent, and whatever goes wrong shows up in some later step. The refused schedule case has the same shape: if the begin time never reads 21:00, the test still confirms, and the server, whose schedule has been given another uuid, probably refuses that too.

The smallest cure would be an extra assertion after every bare wait. For the two screen waits and the picker wait that means writing out a long condition twice, and a plain assertTrue on it says only that something was false. The opposite cure, making idleUntil always fail at the deadline, loses something as well: where an assertEquals follows, it already prints the expected and the actual value, and a generic failure inside the helper would come first and say less.

So I give idleUntil one optional argument, orFail, a function that builds the failure text. With it, a lapsed wait throws an AssertionError carrying that text. Without it, the wait returns as it does today and the caller's own assertion reports. It is a function and not a plain string because the text should describe the moment of the lapse. A string would be built before the wait starts and could only show the old state. It stands before done, so a call with nothing but a trailing block still compiles and means the same.

The loop needs some care. Today done is asked first and the clock second, so a condition that becomes true in the very last round is still accepted. I keep that order: the loop runs while done is false, and only inside it is the deadline compared, with a current time at or past the deadline counting as lapsed. The advance of 50 ms and the sleep of 10 ms per round stay as they are, so the pace of every test is the same.

Take the wait for the begin time to read 22:00, and suppose the picked time is ignored and the field still holds 23:00. Under the present lines the wait returns after ten seconds and the test goes on to check that the confirm button is enabled, which it may well be, since 23:00 to 06:00 is a valid window. The trouble then surfaces further on, when the schedule is compared. Under the new lines the same run stops at the wait with the text that the begin time does not take 22:00 and reads 23:00.

For the empty window, suppose confirmButtonStatus stays ENABLED. At present the wait lapses and the next thing checked is the notice. Afterwards the wait lapses just the same, and an assertEquals directly behind it fails with DISABLED expected and ENABLED found. I prefer the assertion to orFail here because the condition is a plain comparison of one value, which is what assertEquals reports best.

Three tests open the setup screen in the same way: send OnRetry, wait for a SetupSyviTroFragment to be shown, cast the top fragment. If the screen never comes, the cast fails with a ClassCastException, and if the fragment is on top but its view is not shown, nothing fails at all. Giving each copy its own failure text would mean the same long text three times, so I gather the steps in one private function, openTheSetUpFrom, which takes the station and returns the setup. It finds the navigation host from the station's parent, as the tests do now.

Two of the tests still need the host themselves, to see which screen is on top later on, so they keep their own val. The empty window test uses it for nothing but opening the setup, so its val goes away. The opening of the station itself gets the same treatment as the setup: its wait names the screen that is on top when the station fails to show.

The wait for the picker dialog is a borderline case, because the next line casts to TimePickerState.Displayed and would fail anyway. A ClassCastException does point at the dialog, but it says nothing about the begin time's picker failing to open. Since the comment there already says the cast relies on the wait, I let the wait speak for itself and print the dialog state it finds.

There is one effect to watch. A wait that lapses unnoticed today, in a test that still passes, becomes a failure. That is the purpose, but it means all the tests have to be run once to be sure that none of them leans on a silent lapse; the refresh wait and the isShown waits are the ones I would look at first. The failure texts only read state that the conditions already read, so they should not throw while being built.

The comments have to follow. The opening comment must stop saying that every wait is followed by an assertion and describe the two kinds instead, and the helper's comment must say when it fails and when it returns. No existing assertion is dropped or weakened. To confirm the new path by hand, it is enough to change one awaited value, say 22:00 to 22:01, and see that the test stops at that wait with its text and not at a later comparison.

@@ -4,8 +4,9 @@
  * the account tab, then sends intents to the station's or the setup's view model and waits with
  * idleUntil until that view model's state, or the server's stored schedule or session, changes.
  * The server's data is read and altered through two extension helpers that reach into the first
- * energy debtor's first charge point. idleUntil gives up silently after ten seconds, so each wait
- * is followed by an assertion that reports a condition never reached.
+ * energy debtor's first charge point. idleUntil gives up after ten seconds: a wait that is given
+ * orFail then fails the test with that text, and any other wait returns silently and is followed by
+ * an assertion that reports a condition never reached.
  */
 package eu.telmetix.shop.energy.charging
 
@@ -74,16 +75,24 @@
 
     /**
      * Polls done, and on each round advances the main looper's clock by 50 ms, running whatever
-     * falls due, then sleeps 10 ms of real time so work on other threads can post its results. It
-     * returns without failing once the ten-second deadline passes, so callers assert the condition
-     * again afterwards.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * falls due, then sleeps 10 ms of real time so work on other threads can post its results.
+     *
+     * Once the ten-second deadline passes with done still false, a wait given orFail fails the
+     * test with the text orFail builds. The text is built only then, so it can tell what the
+     * screen holds at that moment. A wait without orFail returns without failing, so its caller
+     * asserts the condition again afterwards.
+     */
+    private fun idleUntil(orFail: (() -> String)? = null, done: () -> Boolean) {
         // The deadline uses the wall clock, not the looper's clock: each round costs at least 10
         // ms of sleep, so a condition that never holds ends the loop after at most about a
         // thousand rounds.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            // Checked after done, so a condition reached in the last round still counts.
+            if (System.currentTimeMillis() >= deadline) {
+                if (orFail != null) throw AssertionError(orFail())
+                return
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -120,8 +129,24 @@
         account.viewModel.onEvent(MyAccountEvent.ItemClickedEvent(TelmetixItem.CHARGING_STATIONS, position + 1, items.size))
         // Waits until the charging station screen is the host's primary fragment and its view is
         // shown, which needs its navigation and first layout to have run.
-        idleUntil { (host.childFragmentManager.primaryNavigationFragment as? MyChargingStationFragment)?.view?.isShown == true }
+        idleUntil(orFail = { "the charging station does not show; on top is ${host.childFragmentManager.primaryNavigationFragment}" }) {
+            (host.childFragmentManager.primaryNavigationFragment as? MyChargingStationFragment)?.view?.isShown == true
+        }
         return host.childFragmentManager.primaryNavigationFragment as MyChargingStationFragment
+    }
+
+    /**
+     * Taps the schedule's edit button on the station and returns the setup screen once it is
+     * shown. A setup that never shows fails the test here, with the screen that is on top instead.
+     */
+    private fun openTheSetUpFrom(station: MyChargingStationFragment): SetupSyviTroFragment {
+        val host = station.requireParentFragment() as NavHostFragment
+        // The schedule's edit button.
+        station.sendIntent(MyChargingStationIntent.OnRetry)
+        idleUntil(orFail = { "the schedule setup does not show; on top is ${host.childFragmentManager.primaryNavigationFragment}" }) {
+            (host.childFragmentManager.primaryNavigationFragment as? SetupSyviTroFragment)?.view?.isShown == true
+        }
+        return host.childFragmentManager.primaryNavigationFragment as SetupSyviTroFragment
     }
 
     @Test
@@ -143,7 +168,7 @@
         idleUntil { server.data.chargingSchedule()["active"] == false }
         assertEquals(false, server.data.chargingSchedule()["active"])
         viewModel.handleIntent(MyChargingStationIntent.OnBackPressed)
-        idleUntil { !viewModel.state.value.isRefreshing }
+        idleUntil(orFail = { "the station is still refreshing" }) { !viewModel.state.value.isRefreshing }
         val refreshed = viewModel.state.value.scheduleDetailsViewState as ScheduleViewState.ScheduleItemViewState
         assertFalse(refreshed.isActivated)
         // The start time is unchanged, so the switch altered the flag and not the window's start.
@@ -159,10 +184,7 @@
         // The station's parent is the NavHostFragment, whose primary fragment tells which screen
         // is on top.
         val host = station.requireParentFragment() as NavHostFragment
-        // The schedule's edit button.
-        station.sendIntent(MyChargingStationIntent.OnRetry)
-        idleUntil { (host.childFragmentManager.primaryNavigationFragment as? SetupSyviTroFragment)?.view?.isShown == true }
-        val setup = host.childFragmentManager.primaryNavigationFragment as SetupSyviTroFragment
+        val setup = openTheSetUpFrom(station)
         val state = setup.getViewModel().state
         // The setup screen opens filled from the server's schedule, a window from 23:00 to 06:00
         // that runs past midnight.
@@ -172,16 +194,22 @@
         // The begin time opens its picker at the schedule's start; 22:00 is picked and confirmed.
         setup.sendIntent(SetupSyviTroEvent.OnCancel)
         // The cast on the next line relies on this wait having reached the Displayed state.
-        idleUntil { state.value.timePickerDialogViewState is TimePickerState.Displayed }
+        idleUntil(orFail = { "the begin time's picker does not open; the dialog is ${state.value.timePickerDialogViewState}" }) {
+            state.value.timePickerDialogViewState is TimePickerState.Displayed
+        }
         assertEquals(LocalTime.of(23, 0), (state.value.timePickerDialogViewState as TimePickerState.Displayed).selectedTime)
         setup.sendIntent(SetupSyviTroEvent.OnTimeSelected(LocalTime.of(22, 0)))
-        idleUntil { state.value.beginTimePickerViewState.formattedSelectedTime == "22:00" }
+        idleUntil(orFail = { "the begin time does not take 22:00; it reads ${state.value.beginTimePickerViewState.formattedSelectedTime}" }) {
+            state.value.beginTimePickerViewState.formattedSelectedTime == "22:00"
+        }
         // With 22:00 to 06:00 the begin and end differ, and confirm is enabled.
         assertEquals(ControlState.ENABLED, state.value.confirmButtonStatus)
         setup.sendIntent(SetupSyviTroEvent.OnConfirm)
 
         // The stand-in keeps it, and the station, back on top, shows it.
-        idleUntil { host.childFragmentManager.primaryNavigationFragment === station }
+        idleUntil(orFail = { "the station is not back after confirm; on top is ${host.childFragmentManager.primaryNavigationFragment}" }) {
+            host.childFragmentManager.primaryNavigationFragment === station
+        }
         // take(5) keeps the HH:mm part of the stored value's text, so a value such as 22:00:00
         // compares as 22:00.
         assertEquals("22:00", server.data.chargingSchedule()["startTime"].toString().take(5))
@@ -197,20 +225,20 @@
     @Test
     fun anEmptyWindowCannotBeConfirmed() {
         val station = openTheChargingStationFromTheAccountTab()
-        val host = station.requireParentFragment() as NavHostFragment
-        station.sendIntent(MyChargingStationIntent.OnRetry)
-        idleUntil { (host.childFragmentManager.primaryNavigationFragment as? SetupSyviTroFragment)?.view?.isShown == true }
-        val setup = host.childFragmentManager.primaryNavigationFragment as SetupSyviTroFragment
+        val setup = openTheSetUpFrom(station)
         val state = setup.getViewModel().state
 
         // The end time picked equal to the start: the equal-time notice shows and confirm is off.
         setup.sendIntent(SetupSyviTroEvent.OnDismiss)
         // OnDismiss puts the end time into editing; the wait makes sure the next time selected
         // goes to the end, not the begin.
-        idleUntil { state.value.endTimePickerViewState.isBeingEdited }
+        idleUntil(orFail = { "the end time does not go into editing" }) {
+            state.value.endTimePickerViewState.isBeingEdited
+        }
         // 23:00 equals the schedule's begin time, which gives a window of zero length.
         setup.sendIntent(SetupSyviTroEvent.OnTimeSelected(LocalTime.of(23, 0)))
         idleUntil { state.value.confirmButtonStatus == ControlState.DISABLED }
+        assertEquals(ControlState.DISABLED, state.value.confirmButtonStatus)
         assertEquals(TimePickerMode.Idle, state.value.noticeViewState)
         // The server's end time is still 06:00, so the refused window never reached it.
         assertEquals("06:00", server.data.chargingSchedule()["endTime"].toString().take(5))
@@ -221,17 +249,20 @@
     fun aScheduleTheServerRefusesLeavesTheSetUpOpenWithItsErrorNotice() {
         val station = openTheChargingStationFromTheAccountTab()
         val host = station.requireParentFragment() as NavHostFragment
-        station.sendIntent(MyChargingStationIntent.OnRetry)
-        idleUntil { (host.childFragmentManager.primaryNavigationFragment as? SetupSyviTroFragment)?.view?.isShown == true }
-        val setup = host.childFragmentManager.primaryNavigationFragment as SetupSyviTroFragment
+        val setup = openTheSetUpFrom(station)
         val state = setup.getViewModel().state
         // The schedule went away at the server meanwhile: its update answers a failure.
         server.data.chargingSchedule()["uuid"] = "sch-gone"
 
         setup.sendIntent(SetupSyviTroEvent.OnCancel)
-        idleUntil { state.value.beginTimePickerViewState.isBeingEdited }
+        idleUntil(orFail = { "the begin time does not go into editing" }) {
+            state.value.beginTimePickerViewState.isBeingEdited
+        }
         setup.sendIntent(SetupSyviTroEvent.OnTimeSelected(LocalTime.of(21, 0)))
-        idleUntil { state.value.beginTimePickerViewState.formattedSelectedTime == "21:00" }
+        // Without 21:00 in place, the confirm below would send the schedule unchanged.
+        idleUntil(orFail = { "the begin time does not take 21:00; it reads ${state.value.beginTimePickerViewState.formattedSelectedTime}" }) {
+            state.value.beginTimePickerViewState.formattedSelectedTime == "21:00"
+        }
         setup.sendIntent(SetupSyviTroEvent.OnConfirm)
         // The wait ends when the Editing notice appears after the failed update; the checks after
         // it show the setup stayed editable and on top.
